The district map-wise price list does its work in the wrong place. Every time a row scrolls into view, the adapter makes three Room lookups: the retail unit, the wholesale unit and the commodity name. It also rebuilds both price strings and re-parses the card colour. Most items in a district report share the same few units, so the same lookups run again and again on the UI thread during scrolling. Binding should only set text that is already prepared. Labels, "?" fallbacks, price texts and the per-bind language switch must look exactly as they do now.

Today `onBindViewHolder` does real work every time the RecyclerView asks for a row. It calls `dao.getMeasurementUnitByValue` twice and `dao.getCommodityNameByValue` once. It concatenates the lowest and highest prices into two strings and calls `Color.parseColor` on one of the two hex literals. It also asks `prefManager.isLanguageBn()` up to five times. Nothing runs on a background thread, so the dao calls are probably synchronous Room queries on the main thread. Binding is the hottest path an adapter has: it runs on every scroll step and on every `notifyDataSetChanged`. Database reads there are what make a list stutter.

The results of those lookups depend only on the item, and on what the database holds when the list is shown. Items enter the adapter in one place only: `updateData`, which copies them into the private `items` list. Callers use it with an empty list, with a server response's data and with filtered lists. Between two `updateData` calls the item set is fixed. So the natural moment to resolve labels is once per update, not once per bind.

I also want to take advantage of repetition. A district price report is likely to name the same handful of measurement units for nearly every row. While resolving a batch, I keep a map from unit id to the looked-up entity, and a second map for commodity ids, both local to `updateData`. Each distinct id then hits the dao once per update. The maps live only for the one call, so they cannot grow across updates or outlive a database change longer than the current list does.

I don't know the exact type the item getters return, and the dao methods take whatever that is. So I key the maps by `Object` and assign the getter's result to an `Object` local. A primitive boxes and widens there, and an object type just widens. The dao call itself still receives the getter's own value unchanged, so it compiles whatever the parameter type is. A lookup can return null for an unknown id. I test with `containsKey` rather than relying on a null from `get`, so a missing id is queried once and then stays null. That null still produces "?" on screen.

The resolved values go into a small private static holder class, one per item, kept in a `resolved` list at the same index as `items`. It holds the retail unit entity, the wholesale unit entity, the commodity entity and the two price strings. The strings are built exactly as now, lowest plus " - " plus highest, with no formatting. Items with lowest 12 and highest 18 still give "12 - 18".

I keep the entities rather than storing only the final text. The language choice is deliberately made per bind: the existing comment says a language change shows on rows as they are rebound. If I froze the English or Bangla text at update time, switching language would leave stale labels until the next `updateData`. Holding the entities lets binding pick `getTextBn()` or `getTextEn()` with one preference read, which costs next to nothing.

The Bangla price text needs `Utils.getStringInBangla`. I could convert both languages up front in `updateData`, but that spends work on every item even for users who never use Bangla. Instead, the first Bangla bind of a row converts its two price strings and keeps them in the holder. English binds set the stored strings directly. If the conversion ever returned null, the row would simply convert again next time, which is no worse than today.

The card colours get the same treatment. `cardBackground` stays as the readable source of the two hex strings, and the constructor parses them into an `int[]` of the same length. Binding indexes it by `position % cardColors.length`. Position 6 still takes the first colour and position 7 the second, so the existing comment on `cardBackground` stays true.

Consider a report of 40 items that all share one retail unit id and one wholesale unit id, each with its own commodity. Today, showing all 40 rows once costs 120 dao queries, and scrolling back up costs up to 120 more. With the change, `updateData` makes 42 queries: the retail id and wholesale id once each, plus one per commodity (if retail and wholesale ids are the same value, the shared units map answers the second from the first, giving 41). After that, binding makes none. A second example is an item whose commodity id is missing from the table. Today it shows "?" and re-queries on every bind. Afterwards it is queried once, cached as null, and still shows "?".

One behaviour shifts in timing. Labels now reflect the database as it was at the last `updateData`, not at each bind. If units or commodity names were written into Room after a list was shown, the old code would pick them up on the next scroll, and the new code needs another `updateData`. Callers probably populate those tables before they request reports, so I accept this. I note it in the comments: the constructor comment changes to say lookups happen while `updateData` resolves rows, and the bind comment says binding reads no database. The "?" fallback comment still describes the else branches, which I keep so that recycled holders are overwritten. The per-bind language comment stays true and gains a note about the lazily kept Bangla prices.

`updateData` must keep the two lists aligned. It still clears and refills `items` from the caller's list. It then clears `resolved`, reserves capacity and appends one holder per item in the same order before `notifyDataSetChanged`. `getItemCount` keeps returning `items.size()`, which now equals `resolved.size()`. The empty-list call works as before and simply resolves nothing. The public constructor, `updateData` and `ViewHolder` keep their signatures, so callers compile unchanged. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Binding after `updateData` never calls the dao. Repeated unit ids produce a single dao call per id within one update, and that holds for null results as well. Bound texts are unchanged for English, for Bangla and for the "?" case. Toggling the language and rebinding flips both labels and prices without another `updateData`. Colours still alternate by position parity.

@@ -24,13 +24,19 @@
 import bd.damportalgov.bazardor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictMapWisePriceReportAdapter extends RecyclerView.Adapter<DistrictMapWisePriceReportAdapter.ViewHolder> {
     /**
      * Position 6 gives 6 % 2 = 0 and takes the first colour, position 7 takes the second.
      */
     private final String[] cardBackground = {"#ddecd9", "#e6d9ec"};
+    /**
+     * cardBackground parsed once in the constructor, so binding does not re-parse the hex strings.
+     */
+    private final int[] cardColors;
     private final BdDao dao;
     private final PrefManager prefManager;
     private final Context context;
@@ -39,12 +45,21 @@
      * caller's list.
      */
     private ArrayList<MapWisePriceResponse.Item> items = new ArrayList<>();
+    /**
+     * One entry per element of items, at the same index, holding the dao lookups and price texts
+     * worked out once by updateData.
+     */
+    private final ArrayList<ResolvedItem> resolved = new ArrayList<>();
 
     public DistrictMapWisePriceReportAdapter(Context context) {
         this.context = context;
-        // Fetched once and reused for every lookup made while binding rows.
+        // Fetched once and reused for every lookup made while updateData resolves rows.
         dao = BdRoom.getInstance(context).bdDao();
         prefManager = new PrefManager(context);
+        cardColors = new int[cardBackground.length];
+        for (int i = 0; i < cardBackground.length; i++) {
+            cardColors[i] = Color.parseColor(cardBackground[i]);
+        }
     }
 
     @NonNull
@@ -58,42 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistrictMapWisePriceReportAdapter.ViewHolder holder, int position) {
-        MapWisePriceResponse.Item item = items.get(position);
+        ResolvedItem row = resolved.get(position);
 
-        holder.binding.getRoot().setCardBackgroundColor(Color.parseColor(cardBackground[position % cardBackground.length]));
+        holder.binding.getRoot().setCardBackgroundColor(cardColors[position % cardColors.length]);
 
-        // The dao is queried again on every bind, so a recycled holder always gets labels for its
-        // new item.
-        MeasurementUnitEntity unitRetail, unitWholesale;
-        unitRetail = dao.getMeasurementUnitByValue(item.getUnitRetail());
-        unitWholesale = dao.getMeasurementUnitByValue(item.getUnitWholesale());
+        // Labels were looked up in updateData, so binding reads no database. The language
+        // preference is read once per bind and used for every field of the row.
+        boolean languageBn = prefManager.isLanguageBn();
 
         // The else branches set "?" so that text from a previously bound item is overwritten.
-        if (unitRetail != null) {
-            holder.binding.retailUnit.setText(prefManager.isLanguageBn() ? unitRetail.getTextBn() : unitRetail.getTextEn());
+        if (row.unitRetail != null) {
+            holder.binding.retailUnit.setText(languageBn ? row.unitRetail.getTextBn() : row.unitRetail.getTextEn());
         } else {
             holder.binding.retailUnit.setText("?");
         }
-        if (unitWholesale != null) {
-            holder.binding.wholesaleUnit.setText(prefManager.isLanguageBn() ? unitWholesale.getTextBn() : unitWholesale.getTextEn());
+        if (row.unitWholesale != null) {
+            holder.binding.wholesaleUnit.setText(languageBn ? row.unitWholesale.getTextBn() : row.unitWholesale.getTextEn());
         } else {
             holder.binding.wholesaleUnit.setText("?");
         }
 
-        CommodityNameEntity commodityNameEntity = dao.getCommodityNameByValue(item.getCommodityId());
-        if (commodityNameEntity != null) {
-            holder.binding.productName.setText(prefManager.isLanguageBn() ? commodityNameEntity.getTextBn() : commodityNameEntity.getTextEn());
+        if (row.commodityName != null) {
+            holder.binding.productName.setText(languageBn ? row.commodityName.getTextBn() : row.commodityName.getTextEn());
         } else {
             holder.binding.productName.setText("?");
         }
 
-        // Lowest 12 and highest 18 yield "12 - 18"; no rounding or number formatting is applied.
-        String retail = item.getrLowestPrice() + " - " + item.getrHighestPrice();
-        String wholesale = item.getwLowestPrice() + " - " + item.getwHighestPrice();
-
         // The language preference is read per bind, so a change shows on rows as they are rebound.
-        holder.binding.retailPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(retail) : retail);
-        holder.binding.wholesalePrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(wholesale) : wholesale);
+        // The Bangla form of each price is made the first time it is needed and then kept.
+        if (languageBn) {
+            if (row.retailBn == null) {
+                row.retailBn = Utils.getStringInBangla(row.retail);
+                row.wholesaleBn = Utils.getStringInBangla(row.wholesale);
+            }
+            holder.binding.retailPrice.setText(row.retailBn);
+            holder.binding.wholesalePrice.setText(row.wholesaleBn);
+        } else {
+            holder.binding.retailPrice.setText(row.retail);
+            holder.binding.wholesalePrice.setText(row.wholesale);
+        }
     }
 
     @Override
@@ -106,6 +124,44 @@
         // visible row.
         items.clear();
         items.addAll(data);
+        // Each distinct unit and commodity id is queried once per update, not once per bind;
+        // a null result is remembered too, so an unknown id still shows "?" without a re-query.
+        resolved.clear();
+        resolved.ensureCapacity(items.size());
+        Map<Object, MeasurementUnitEntity> units = new HashMap<>();
+        Map<Object, CommodityNameEntity> commodities = new HashMap<>();
+        for (MapWisePriceResponse.Item item : items) {
+            ResolvedItem row = new ResolvedItem();
+
+            Object retailKey = item.getUnitRetail();
+            if (units.containsKey(retailKey)) {
+                row.unitRetail = units.get(retailKey);
+            } else {
+                row.unitRetail = dao.getMeasurementUnitByValue(item.getUnitRetail());
+                units.put(retailKey, row.unitRetail);
+            }
+
+            Object wholesaleKey = item.getUnitWholesale();
+            if (units.containsKey(wholesaleKey)) {
+                row.unitWholesale = units.get(wholesaleKey);
+            } else {
+                row.unitWholesale = dao.getMeasurementUnitByValue(item.getUnitWholesale());
+                units.put(wholesaleKey, row.unitWholesale);
+            }
+
+            Object commodityKey = item.getCommodityId();
+            if (commodities.containsKey(commodityKey)) {
+                row.commodityName = commodities.get(commodityKey);
+            } else {
+                row.commodityName = dao.getCommodityNameByValue(item.getCommodityId());
+                commodities.put(commodityKey, row.commodityName);
+            }
+
+            // Lowest 12 and highest 18 yield "12 - 18"; no rounding or number formatting is applied.
+            row.retail = item.getrLowestPrice() + " - " + item.getrHighestPrice();
+            row.wholesale = item.getwLowestPrice() + " - " + item.getwHighestPrice();
+            resolved.add(row);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,4 +172,18 @@
             binding = b;
         }
     }
+
+    /**
+     * What one row needs for binding, worked out by updateData. The Bangla price texts start as
+     * null and are filled on the first bind that shows Bangla.
+     */
+    private static class ResolvedItem {
+        MeasurementUnitEntity unitRetail;
+        MeasurementUnitEntity unitWholesale;
+        CommodityNameEntity commodityName;
+        String retail;
+        String wholesale;
+        String retailBn;
+        String wholesaleBn;
+    }
 }
